The helper that fills a device-list cell mixes three separate decisions into one long method, and it does so clumsily. The cover flag is written as a ternary that returns false or true, the bound-state check sits in a local that is only used once, the cached thumbnail name is built twice, and the hint text is a nested ternary. The status icon is set in three branches that differ only in the drawable. I want each decision to read plainly, with behaviour unchanged for every list that uses this helper.

Today `showDeviceOnlineIcon` makes four decisions inline. It copies `device.isBindDevice()` into `isG` and then computes `shouldBeCover` as `(isG && device.isShowOnline()) ? false : true`, which is only a negation written the long way. It builds `device.getCid() + ".jpg"` once for the existence check against `AppVariates.deviceThumbnailDir` and again for the path it returns. It picks the hint string with a ternary nested inside another ternary, where the negated condition puts the bound case last. It then calls `ivP2pOnline.setImageResource` in three separate branches that differ only in the drawable id. Each of these is small, but together they make the method harder to read than what it actually decides.

My plan is to say each decision directly. `shouldBeCover` becomes `!(device.isBindDevice() && device.isShowOnline())`, and `isG` goes away. The cached file name gets one local, `cacheName`, which feeds both the `File` existence check and the returned path. The ternary stays, with the `cache` boolean folded into its condition. The hint choice and the status-icon choice move into two small private static methods that return resource ids. The method body then makes one `setText` call and one `setImageResource` call. Each helper keeps its original comment, so the rules stay documented next to the code that applies them.

I considered caching `isBindDevice()` in a local and passing it to the hint helper. I left that out because the current code already calls `isBindDevice()` twice, once for `isG` and once inside `setText`, and the new shape makes the same two calls in the same order. That keeps any side effects or ordering of the `isBindDevice()` calls exactly as they are. I also rejected a combined state enum for cover, hint and icon. The icon depends on `isP2pShowOnline` and `isLanOnline`, which are independent of the bound and online flags, so merging them would add coupling rather than remove it.

Take a bound device that is offline. Under the present lines `isG` is true and `isShowOnline()` is false, so the ternary yields true. Under the new lines the result is `!(true && false)`, which is also true. The hint and cover are shown, and the hint helper returns `R.string.key_offline` because the device is bound. Now take an unbound shared device with `isP2pShowOnline()` false and `isLanOnline()` true. Before and after, `shouldBeCover` is true and the hint is `R.string.key_share_cancel`. Before, the icon came from the `else if` branch; after, the helper returns `R.drawable.device_status_lan_online` from its second check.

The thumbnail path must stay byte-for-byte the same. Before, it was `deviceThumbnailDir + cid + ".jpg"`; after, it is `deviceThumbnailDir + (cid + ".jpg")`. Both start from the directory value, which is probably a String, so the two concatenations produce the same text. The `File` check still receives the directory and the same file name. Callers are unaffected: `DeviceAdapter` and `XvrDeviceAdapter` call `showDeviceOnlineIcon` with the same six arguments, and its signature, return type and visibility do not change. The new helpers are private. The calls to `SetImage`, `setText` and `setImageResource` also keep their relative order.

A test should cover all four combinations of bound and shown-online, checking cover visibility and hint text; only bound and online hides them. It should also check that an unbound device gets `key_share_cancel` or `key_enter_password` depending on `isShareDevice()`. For the icon, a device that is both P2P-online and LAN-online must still get the P2P drawable, and a device with neither must get `device_status_offline_all`. Finally, a cached file named after the cid should still win over the SDK thumbnail path.

@@ -25,34 +25,42 @@
     public static void showDeviceOnlineIcon(Device device, Channel channel,
                                             ImageView ivP2pOnline, ImageView ivCover,
                                             ImageView ivCoverCover, TextView tvDeviceHint) {
-        boolean isG = device.isBindDevice();
         // The cover overlay shows in every case except a bound device that is shown online. For
         // example, a bound but offline device gives true.
-        boolean shouldBeCover = (isG && device.isShowOnline()) ? false : true;
+        boolean shouldBeCover = !(device.isBindDevice() && device.isShowOnline());
         // A cached snapshot named after the device cid takes priority over the SDK thumbnail named
         // for the channel.
-        boolean cache = new File(AppVariates.deviceThumbnailDir, device.getCid() + ".jpg").exists();
-        String thumb_path = cache
-                ? AppVariates.deviceThumbnailDir + device.getCid() + ".jpg"
+        String cacheName = device.getCid() + ".jpg";
+        String thumb_path = new File(AppVariates.deviceThumbnailDir, cacheName).exists()
+                ? AppVariates.deviceThumbnailDir + cacheName
                 : QvOpenSDK.getInstance().getAddressThumbnailDir() +
                 DeviceHelper.getInstance().getSnapThumbnailName(channel);
         SystemUtil.SetImage(ivCover.getContext(), ivCover, thumb_path, shouldBeCover);
 
         tvDeviceHint.setVisibility(shouldBeCover ? View.VISIBLE : View.GONE);
         ivCoverCover.setVisibility(shouldBeCover ? View.VISIBLE : View.GONE);
-        // An unbound shared device gets the share-cancelled text, an unbound unshared one gets the
-        // password prompt, and a bound one gets the offline text. The hint is only visible when
-        // shouldBeCover is true.
-        tvDeviceHint.setText(!device.isBindDevice() ? (device.isShareDevice() ? R.string.key_share_cancel
-                : R.string.key_enter_password) : R.string.key_offline);
+        // The hint is only visible when shouldBeCover is true.
+        tvDeviceHint.setText(resolveHintText(device));
+        ivP2pOnline.setImageResource(resolveStatusIcon(device));
+    }
 
-        // P2P online takes priority over LAN online; when neither holds, the offline icon is used.
+    // An unbound shared device gets the share-cancelled text, an unbound unshared one gets the
+    // password prompt, and a bound one gets the offline text.
+    private static int resolveHintText(Device device) {
+        if (device.isBindDevice()) {
+            return R.string.key_offline;
+        }
+        return device.isShareDevice() ? R.string.key_share_cancel : R.string.key_enter_password;
+    }
+
+    // P2P online takes priority over LAN online; when neither holds, the offline icon is used.
+    private static int resolveStatusIcon(Device device) {
         if (device.isP2pShowOnline()) {
-            ivP2pOnline.setImageResource(R.drawable.device_status_p2p_online);
-        } else if (device.isLanOnline()) {
-            ivP2pOnline.setImageResource(R.drawable.device_status_lan_online);
-        } else {
-            ivP2pOnline.setImageResource(R.drawable.device_status_offline_all);
+            return R.drawable.device_status_p2p_online;
         }
+        if (device.isLanOnline()) {
+            return R.drawable.device_status_lan_online;
+        }
+        return R.drawable.device_status_offline_all;
     }
 }
